Picking a picture from the gallery gives the decoder one quick look at it. A barcode lying on its side, a light code on a dark background, or a small code in a large photo can fail that look and is then reported as a failure, although the code is plainly there. Unlike with a live camera, the user cannot tilt or move a saved picture to help. Make gallery decoding find such codes too. Pictures that decode today must give the same value, and a picture with no code must still be reported as it is now.

The present code builds an RGBLuminanceSource from the bitmap's pixels, wraps it in a HybridBinarizer and a BinaryBitmap, and calls decodeWithState once on a MultiFormatReader whose hints are null. If that single call throws NotFoundException, control goes to the catch below and the pick is reported as a failure. There is no second look at the picture in any form.

One look with null hints is ZXing's fast mode. It suits a camera preview, where the next frame arrives at once and the user moves the phone until something matches. A gallery picture is one fixed frame, so whatever the fast mode skips is lost. I see three kinds of loss. The fast mode samples linear barcodes sparsely, so a small code in a tall photo can fall between the sampled rows. A light code on a dark ground has its finder patterns in the wrong polarity. And a linear barcode turned by ninety degrees shows no bar pattern along any row.

The sideways case looks like the TRY_HARDER hint should cover it, because the linear readers turn the image themselves under that hint. They do so only when the luminance source says it supports rotation, and RGBLuminanceSource does not. Setting the hint alone would therefore leave sideways barcodes unread, so I have to turn the luminances myself. It probably matters in practice, since photos are often stored unrotated with an orientation tag, and I do not expect the bitmap loaded here to have that tag applied.

I want the first pass to remain exactly what runs today: null hints, HybridBinarizer, upright source. It would be simpler to put TRY_HARDER on the only pass, but MultiFormatReader changes the order of its readers under that hint, trying linear formats last instead of first. A picture holding both a linear and a square code could then return a different value. Keeping the fast pass first means any picture that decodes now returns the same text at the same cost. Only a miss goes on to the same source with TRY_HARDER, then the inverted source, then the sideways one, and the first hit wins.

Each pass gets a fresh MultiFormatReader through the decode call that takes hints. Some linear readers collect partial pairs across calls, which helps over successive camera frames but is wrong across an upright, an inverted and a turned view of one picture. A small helper turns the NotFoundException of one pass into null, so the sequence reads as a plain list. When all four come back empty, decode throws NotFoundException itself, and the failure path that follows works as before.

For the turn, a pixel at column x and row y moves to column y and row width - 1 - x, which is a quarter turn counterclockwise. A picture three wide and two high with luminances a b c over d e f becomes two wide and three high: c f, then b e, then a d. One direction is enough, because the linear readers also try each row reversed. PlanarYUVLuminanceSource accepts a plain array of luminance bytes, so the turned picture needs no source class of its own and no second round of ARGB conversion.

Memory deserves care, since gallery photos can be large and an OutOfMemoryError is not an Exception. The pixels array takes four bytes per pixel, while RGBLuminanceSource keeps its own single byte per pixel. Once the source exists, the array has no further use, so I drop the reference before decoding. The inverted and turned views each need about one byte per pixel, and the inverted one is garbage by the time the turned one is built, so the later passes should stay below the peak already reached while the source was made.

Take a Code 128 barcode reading BOX-17, drawn with its bars horizontal. Today every row across it is one uniform shade, decodeWithState throws NotFoundException, and the failure is sent. With the new sequence the first three passes should miss for the same reason, the fourth sees the bars upright, and qr_value becomes BOX-17. A white-on-black QR code holding ticket 42 likewise fails today and should be read by the third pass, giving ticket 42.

The cost falls on misses. A picture without any code now runs four passes instead of one before it is reported, and the three extra ones are the slower kind. This probably runs on the main thread, as the present decoding does, so the wait on a very large photo should be checked on a modest device. That is also why I leave out an inverted sideways pass. Looking harder also slightly raises the chance that a busy picture yields a false linear match, which I accept because it can only affect pictures that fail today.

Tests should pin an ordinary upright QR code returning its text, the two examples above, and a blank picture still ending in the failure report. A picture with an upright linear code beside a QR code is worth adding, to fix that the fast pass still decides. For the turn itself, a non-square picture is essential, because swapped width and height would go unnoticed on a square one.

@@ -1,7 +1,9 @@
 /*
  * Decodes a barcode from an image picked in the gallery and reports it through the QR controller.
  * On RESULT_OK with data, it loads the bitmap through MediaStore and copies its pixels into a
- * ZXing luminance source. It then binarizes the source and decodes it with MultiFormatReader.
+ * ZXing luminance source. It then binarizes the source and decodes it with MultiFormatReader,
+ * first quickly and, if that finds nothing, with slower passes over the same picture, over its
+ * negative and over the picture turned on its side.
  * Success and failure both send a JSON object with user_action "allowed" and then complete the
  * request with the controller's callback; only qr_value differs. A cancelled pick sends nothing
  * and completes nothing.
@@ -18,16 +20,27 @@
 import androidx.activity.result.ActivityResultCallback;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+
 import app.permissions.PermissionHelper;
 
 public final class QrGalleryResult implements ActivityResultCallback {
+    // Names no formats, so the reader still tries every one it supports.
+    private static final Map<DecodeHintType, ?> THOROUGH_HINTS =
+            Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
     public final QrCodeController controller;
 
     public QrGalleryResult(QrCodeController qrCodeController) {
@@ -52,14 +65,12 @@
                     // RGBLuminanceSource expects.
                     bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
                     RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-                    BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                    MultiFormatReader reader = new MultiFormatReader();
-                    // With null hints the reader tries every format it supports, not only QR
-                    // codes.
-                    reader.setHints(null);
-                    // When no code is found ZXing throws NotFoundException, which lands in the
+                    // The source holds its own luminance bytes, so the larger ARGB copy can be
+                    // freed before the slower passes allocate theirs.
+                    pixels = null;
+                    // When no pass finds a code this throws NotFoundException, which lands in the
                     // catch below.
-                    Result qrResult = reader.decodeWithState(binaryBitmap);
+                    Result qrResult = decode(source);
                     JSONObject object = new JSONObject();
                     object.put("user_action", "allowed");
                     object.put("qr_value", qrResult.getText());
@@ -81,6 +92,50 @@
         }
     }
 
+    // The quick pass goes first so that a picture it can read keeps its result and its speed.
+    private static Result decode(LuminanceSource upright) throws NotFoundException {
+        // With null hints the reader tries every format it supports, not only QR codes.
+        Result result = attempt(upright, null);
+        if (result == null) {
+            result = attempt(upright, THOROUGH_HINTS);
+        }
+        if (result == null) {
+            // Light code on a dark background.
+            result = attempt(upright.invert(), THOROUGH_HINTS);
+        }
+        if (result == null) {
+            // Linear barcodes are read along rows, so one lying on its side needs a turn.
+            result = attempt(turnSideways(upright), THOROUGH_HINTS);
+        }
+        if (result == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return result;
+    }
+
+    // returns null when this pass finds no code; a new reader keeps no state from other passes
+    private static Result attempt(LuminanceSource source, Map<DecodeHintType, ?> hints) {
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
+    // turns the picture a quarter counterclockwise; RGBLuminanceSource cannot rotate itself
+    private static LuminanceSource turnSideways(LuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] luminances = source.getMatrix();
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[(width - 1 - x) * height + y] = luminances[y * width + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false);
+    }
+
     // rethrows checked exceptions (such as JSONException) without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
